The Back and Next buttons on this intro screen assume that the nav stack is always in the expected state. When no other destination lies below the screen, Back empties the stack and leaves the user in an activity with nothing to show. When a tap arrives after the screen has already been left, Next can crash the app and Back can remove the wrong screen.

Back should close the activity when there is nothing to return to, and both buttons should ignore taps once another destination is current. Ordinary taps and the data handed to the review screen must stay as they are.

Both click handlers begin with CommonUtil.hasFastDoubleClicked() and then call the NavController without looking at its state. onBackClicked calls popBackStack() and discards the result. onNextClicked builds the ViewData from args.ilpAccount and calls navigate() with the action to the review screen. Each handler is right as long as this screen is the current destination and has another destination below it, but neither handler checks those conditions.

The first fault is the discarded Boolean. popBackStack() returns true only if it has brought the user to another destination. If this screen is the only destination on the stack, the call pops it and returns false, and the NavController then has no current destination. The host activity stays open with an empty container, although the user has asked to leave. The Navigation library leaves this case to the caller, and finishing the activity is the usual answer. It also matches what the system back button normally does on a start destination.

The second fault is that the fast-tap check only measures time. It says nothing about whether an earlier tap has already moved the NavController. navigate() changes the current destination straight away, while the old view can probably still receive touches until its leaving transition ends. A later tap on Next then looks up the action from the review destination, does not find it, and gets an IllegalArgumentException. A later tap on Back pops whatever is on top, which is now the review screen and not this one.

Two concrete cases show the difference. Suppose the stack holds only this screen and the user taps Back. Today popBackStack() returns false and nothing else happens; with the change the same false leads to activity?.finish(). Now suppose Next has already brought the review screen to the top, and a second Next tap arrives once hasFastDoubleClicked() returns false again. Today navigate() throws. With the change, currentDestination is the review destination, getAction() returns null for this action, and the handler returns before it navigates.

To decide whether this screen is current, I ask the current destination whether it can resolve the action that leads to the review screen. That is the same lookup navigate() depends on, so for Next the check covers exactly the condition that would otherwise throw. Comparing against a destination id remembered in onViewCreated looks simpler, but it is fragile: a view can be created while another destination is still current, for example during a predictive back gesture, and the remembered id would then be wrong. Checking isResumed is weaker too, because the fragment stays resumed until the pending transaction runs. Catching the exception around navigate() would do nothing for Back.

The check needs the action id, and the generated directions object already carries it as actionId. I therefore move the construction of the ViewData and the directions into a function of its own, which both the check and onNextClicked use. The field mapping stays as it is, including the empty-string fallbacks, so the review screen receives the same argument as before. The directions are built twice on a Next tap and once on a Back tap, but that only copies a few values, so I see no reason to keep them in a field.

The check has one limit. getAction() also searches the graphs that enclose a destination, so if this action were declared on the graph and not on this screen's destination, other screens in that graph would pass the check as well. The action's name suggests that it belongs to this screen, but the navigation graph should still be checked. Even if it turned out to be a graph-level action, navigate() would find it and not throw, and Back would behave as it does today in that situation.

I keep hasFastDoubleClicked() as the first operand of each condition, so every tap still reaches it as it does now. It remains useful against quick repeats, and the destination check covers the taps that come later. After Back has emptied the stack, currentDestination is null, so another tap that arrives before the activity closes is ignored as well. The header comment describes what both buttons do, so it has to mention the finished activity and the ignored late taps.

A test should use a TestNavHostController with the real graph. With this screen as the only entry, Back should finish the activity. With a destination below it, Back should return there and leave the activity open. With the review screen current, calling either button's listener should leave the stack unchanged and throw nothing. A normal Next tap should arrive at the review screen with a ViewData whose fields match the account.

@@ -1,13 +1,15 @@
 /*
  * Intro screen of the surrender flow, opened with an ILP account in its navigation args. Back pops
- * this screen off the nav stack. Next copies the account's free-look flag, portfolio value, policy
- * name, policy number and mobile number into the review screen's ViewData, then navigates to that
- * screen. Both buttons ignore fast double taps.
+ * this screen off the nav stack, and finishes the activity when no other destination is left to
+ * show. Next copies the account's free-look flag, portfolio value, policy name, policy number and
+ * mobile number into the review screen's ViewData, then navigates to that screen. Both buttons
+ * ignore fast double taps, and taps that arrive once another destination is current.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennofen.dashframework.BaseTitleBarActivity
@@ -49,19 +51,36 @@
     }
 
     private fun onBackClicked() {
-        if (CommonUtil.hasFastDoubleClicked())
+        if (CommonUtil.hasFastDoubleClicked() || !isCurrentDestination())
             return
 
-        findNavController().popBackStack()
+        // popBackStack() returns false when it has no other destination to go back to. The nav host
+        // is empty then, so the activity has nothing left to show.
+        if (!findNavController().popBackStack())
+            activity?.finish()
     }
 
     private fun onNextClicked() {
-        if (CommonUtil.hasFastDoubleClicked())
+        if (CommonUtil.hasFastDoubleClicked() || !isCurrentDestination())
             return
 
+        findNavController().navigate(reviewDirections())
+    }
+
+    // The action to the review screen belongs to this screen, so a current destination that cannot
+    // resolve it means this screen has already been left. Its view may still receive taps while it
+    // is on its way out.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(reviewDirections().actionId) != null
+    }
+
+    // The ViewData travels as the action's argument, so the review screen gets it from its own
+    // navigation args.
+    private fun reviewDirections(): NavDirections {
         // Inside this block, `this` and the bare property names refer to the account from the
         // args.
-        with(args.ilpAccount) {
+        return with(args.ilpAccount) {
             // A null name, policy number or mobile becomes an empty string so the review screen
             // receives non-null text. The portfolio value is passed through unchanged.
             val viewData = ILPFreeLookSurrenderReviewFragment.ViewData(
@@ -72,12 +91,7 @@
                 payNowMobile = mobileNumber ?: ""
             )
 
-            // The ViewData travels as the action's argument, so the review screen gets it from its
-            // own navigation args.
-            findNavController().navigate(
-                ILPFreeLookFragmentDirections.actionFragIlpFreeLookToReviewFragment(viewData)
-            )
-
+            ILPFreeLookFragmentDirections.actionFragIlpFreeLookToReviewFragment(viewData)
         }
     }
 }
